When a multi-image post row is recycled for a post whose image list is null, it keeps showing the pictures and video markers of whichever post used the row before. Readers then see someone else's media under the wrong post. Such a post should look exactly like one with an empty image list: no pictures, no video markers, and the row's image space still reserved.

All the slot handling in onBindItem sits inside the check that images is not null. That covers the loop that fills slots, and also the loop that sets the remaining slots to INVISIBLE and their video labels to GONE. When getImageList returns null, neither runs, and the existing comment admits it: the slots keep what the previous binding set. In a recycled row, that means another post's media. An empty list does not have this problem, because it passes the check, length becomes 0 and the second loop hides everything.

Only the filling loop really needs a list. Hiding unused slots depends on how many were filled, and for a null list that number is simply 0. So I declare length before the check with the value 0, let the non-null branch raise it to the capped count, and run the hiding loop after the branch in every case. I considered an else branch that hides all the slots, but that would repeat the hiding loop and leave two places to keep in step. Returning early on null would keep the bug.

Take a row that last displayed a post with three images, the second being a video, and is now bound to a post with a null list. Under the present lines the whole block is skipped, so three pictures and one video marker remain on screen. Under the new lines length stays 0, the hiding loop runs from slot 0 to slot 2, every image view becomes INVISIBLE and every label GONE. For a post with one image, both versions compute length as 1, fill slot 0 and hide slots 1 and 2, so nothing differs there. Five images still give a length of 3, and the hiding loop has nothing to do.

One visible consequence goes beyond recycling. A freshly created row bound to a null list currently leaves its image views at whatever visibility they already have; now they are set to INVISIBLE. That matches the empty list and keeps the space reserved, which is the existing choice for leftover slots. I keep INVISIBLE rather than collapsing the row, since changing the row's height is a separate layout decision. Whether the adapter often sends null-list posts to this holder still has to be checked, but the holder should leave a consistent row whenever it happens. The comment about null lists becomes false, so it has to describe the new outcome.

A test should bind one holder twice: first to a post with three images including a video, then to a post with a null list. It should assert that all three image views are INVISIBLE and all three labels GONE. Repeating the second step with an empty list should give identical visibilities. Binding a one-image post after a three-image one would confirm that the hiding loop still starts right after the last filled slot.

@@ -56,12 +56,15 @@
 
     List<MediaItem> images = postModel.getImageList();
 
-    // With a null image list nothing here changes, so the slots keep what the previous binding
-    // set.
+    // Number of slots this post fills. It stays 0 for a null image list, so such a post clears
+    // every slot just as an empty list does, and a recycled row does not keep the media of the
+    // post it showed before.
+    int length = 0;
+
     if (images != null) {
       // Caps the work at the slot count: five images fill slots 0 to 2, while one image fills slot
       // 0 only.
-      int length = Math.min(images.size(), imageViewList.size());
+      length = Math.min(images.size(), imageViewList.size());
 
       for (int j = 0; j < length; j++) {
         GifImageView imageView = imageViewList.get(j);
@@ -73,15 +76,14 @@
         RoundedImageView videoLabel = videoLabels.get(j);
         videoLabel.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
       }
-
-      // Leftover slots become INVISIBLE rather than GONE, so they still take up their space in the
-      // row.
-      for (int j = length; j < imageViewList.size(); j++) {
-        GifImageView imageView = imageViewList.get(j);
-        imageView.setVisibility(View.INVISIBLE);
-        videoLabels.get(j).setVisibility(View.GONE);
-      }
     }
 
+    // Leftover slots become INVISIBLE rather than GONE, so they still take up their space in the
+    // row. This runs for every post, whether or not it has an image list.
+    for (int j = length; j < imageViewList.size(); j++) {
+      GifImageView imageView = imageViewList.get(j);
+      imageView.setVisibility(View.INVISIBLE);
+      videoLabels.get(j).setVisibility(View.GONE);
+    }
   }
 }
